The collage exporter always glues the images edge to edge on white. Every row or column comes out with no separation between pictures and no frame, and there is no way to pick another backdrop. Users of the puzzle page want a framed collage: an even border of a chosen width around and between the images, in a colour of their choice. Today the only option is to post-process the bitmap. Existing calls must keep producing exactly the same borderless, white-backed output they produce now.

Right now `composeBitmap` works out the canvas from the shared size and the item ratios. In mode 0 the height is `baseSize` and the width is the sum of `baseSize * ratio` rounded per item. In the other mode the width is `baseSize` and the height is the sum of `baseSize / ratio`. It fills the canvas with `Color.WHITE` and draws each decoded source into a slot that starts exactly where the previous one ended. So the layout has two fixed choices baked in: zero distance between images and on the edges, and a white fill. Neither can be changed by a caller.

I want to add two inputs, a spacing in pixels and a background colour. I considered putting them on the object as fields set through the constructor or setters. That would make the exporter stateful for what is really a per-call layout decision. It would also sit oddly with the way the puzzle page creates a fresh `CollageExporter` and calls `saveComposite` once. Passing them as parameters keeps the methods pure and matches how `baseSize` and `mode` already arrive.

I keep the existing three-argument `composeBitmap` and six-argument `saveComposite` and make them delegate with spacing 0 and `Color.WHITE`. With spacing 0, every offset and every added border term is 0, and the fill is the same white as before. The current callers therefore get exactly the same dimensions, slots and pixels. That covers the puzzle page's call with 1080 and JPEG, and the tests that check a null result for an empty list or a null list. The new overloads have more parameters, so overload resolution cannot confuse them with the old ones.

For the meaning of spacing I pick the usual collage frame: one border before the first image, one after every image along the layout direction, and one on each side across the shared dimension. The canvas therefore grows by `spacing * (n + 1)` along the row or column and by `spacing * 2` across it. Take baseSize 300, mode 0, ratios 1.0 and 1.5, as the method comment already does. Today that gives 750 by 300. With spacing 10 it becomes 780 by 320. The first image lands in (10, 10, 310, 310) and the second in (320, 10, 770, 310). That leaves 10 pixels of background on the right, which closes the frame.

Each image keeps its unspaced slot size. I could instead shrink the slots so the total stays at `baseSize`. That would change the aspect ratio the crop view promised, or force the rounding to be reworked. Growing the canvas keeps every image exactly as large as in the borderless layout, and the spacing is purely additive.

The order of the size check matters. The current comment explains that very small or negative ratios can make the total zero or negative, and that the `width < 1 || height < 1` test catches this before `Bitmap.createBitmap`. If I added the borders first, a wide spacing could turn an unusable image area into a positive canvas. The method would then draw nothing sensible into it. So I run the existing check on the image area alone, add the borders afterwards, and extend the comment to say so.

There is one subtle point in the size loops. The original expression `(int)(width + (baseSize * item.ratio + 0.5f))` truncates the running sum, not the item alone. For a non-negative integer start value this equals adding each item's own rounded size. That is why the doc comment can promise the total matches the drawing loop. Because I add the borders after the loops, the loops still start from 0, and that promise still holds word for word.

Negative spacing has no sensible meaning, so I clamp it to 0 at the top of the new `composeBitmap`, right after the existing null and size guard. I considered returning null instead. But a caller passing -1 for "no border" is more likely than one that truly wants a failure, and clamping is friendlier. I do not add an upper bound. A huge spacing times a long list could overflow `int`, but that is far outside what a picture collage produces, and guarding it would be noise.

The background colour needs care because the composite is `RGB_565`, which has no alpha. `drawColor` uses source-over blending. A translucent colour would mix with whatever pixels a fresh bitmap starts with, so the result would depend on that initial content instead of the caller's intent. I force the colour opaque with `backgroundColor | 0xFF000000` before filling. `Color.WHITE` is already opaque, so the old path is unchanged. I rewrite the comment above `createBitmap`, which currently says the white fill stays visible, so that it explains the forced opacity and says the fill shows through in the borders and unused space.

The drawing loops need three adjustments each. The cursor starts at `spacing` instead of 0. The destination rectangle is offset by `spacing` across the shared dimension. The cursor advances by the slot size plus `spacing`. The decode request is subtler. In mode 0 it currently passes `height`, and in the other mode `width`. Both variables equal `baseSize` today, but once the borders are added they include `2 * spacing`. Passing them unchanged would ask the decoder for a slightly larger bitmap than the slot. `drawBitmap` would scale it down anyway, but the request should describe the slot, so I pass `baseSize` explicitly in both modes.

Skipped decodes need a decision. The current comments say a failed decode does not advance the cursor, so later images slide into its place and the unused space stays white at the end. With spacing I keep that behaviour: a skipped item advances neither its slot nor its border. The gap at the far end is then slot plus spacing wide and filled with the background, and the borders between the drawn images stay even. I update both comments from "white" to the background.

Take a column with baseSize 100, spacing 5, and items of ratio 2 and 1. Today's image area is 100 wide and 50 + 100 = 150 high. The new canvas is 110 by 165. The first image sits at (5, 5, 105, 55) and the second at (5, 60, 105, 160), which leaves 5 pixels at the bottom. If the first item fails to decode, the second moves up to (5, 5, 105, 105). The region from 105 to 165 stays background.

`saveComposite` gets the matching overload. The new one takes spacing and background after the crop list, mirroring `composeBitmap`. Its body does everything the current one does: format and quality defaults, the timestamp file name, the delete-on-failure path and the recycle. The only difference is that it forwards the two new values. The old signature keeps its doc comment's promises and simply delegates. The class header comment currently says "white-backed" and describes images sharing one height or width. It needs to mention the optional frame and colour so it stays true.

Tests should pin down a few things. The three-argument calls must keep returning the same sizes, for example 750 by 300 in the two-item row. Spacing 10 on that row should give 780 by 320, with the background colour at pixel (0, 0) and at the right border. Negative spacing should give the same size as 0. A translucent background should come out opaque. And a failed decode with spacing should leave the trailing strip in the background colour.

@@ -1,6 +1,8 @@
 /*
- * Composes several cropped images into one white-backed RGB_565 bitmap, either as a row sharing
- * one height or as a column sharing one width, and can save the result to a file. saveComposite
+ * Composes several cropped images into one RGB_565 bitmap on a solid background (white unless a
+ * colour is given), either as a row sharing one height or as a column sharing one width,
+ * optionally framed by an even border of spacing around and between the images, and can save the
+ * result to a file. saveComposite
  * calls composeBitmap, fills in defaults for format, quality and file name, and writes through
  * DensityUtil.saveBitmap. It then recycles the composite before returning the file, or null. Each
  * source image is decoded through the BitmapDecoder from ServiceLocator, drawn, and recycled at
@@ -40,15 +42,31 @@
 public class CollageExporter {
 
     /**
+     * Same as the five-argument form with no spacing and a white background, so the images touch
+     * each other and the edges of the composite.
+     */
+    public Bitmap composeBitmap(int baseSize, int mode, List<? extends ImageCropView.CropResult> crops) {
+        return composeBitmap(baseSize, mode, crops, 0, Color.WHITE);
+    }
+
+    /**
      * Returns null when baseSize is below 1, the list is null or empty, or the computed size is
      * below 1. The item ratio is width over height. In mode 0 each slot is baseSize*ratio wide:
-     * baseSize 300 with ratios 1.0 and 1.5 gives a canvas of 300+450=750 by 300. Each item is
+     * baseSize 300 with ratios 1.0 and 1.5 gives an image area of 300+450=750 by 300. Each item is
      * rounded on its own by adding 0.5 before truncating, so the total equals the sum of the slot
      * sizes the drawing loop uses.
-     */
-    public Bitmap composeBitmap(int baseSize, int mode, List<? extends ImageCropView.CropResult> crops) {
+     * <p>
+     * spacing is a border in pixels around every image: before the first, after each one, and on
+     * both sides across the shared dimension. A negative spacing counts as 0. With spacing 10 the
+     * example above gives a canvas of 750+3*10=780 by 300+2*10=320; the slots keep their unspaced
+     * sizes. backgroundColor fills the borders and any unused space and is always drawn opaque.
+     */
+    public Bitmap composeBitmap(int baseSize, int mode, List<? extends ImageCropView.CropResult> crops, int spacing, int backgroundColor) {
         if (baseSize < 1 || crops == null || crops.size() < 1) {
             return null;
+        }
+        if (spacing < 0) {
+            spacing = 0;
         }
 
         int width = 0;
@@ -69,57 +87,70 @@
             }
         }
         // A zero or negative total can come from very small or negative ratios, and
-        // Bitmap.createBitmap rejects dimensions below 1, so this check returns null first.
+        // Bitmap.createBitmap rejects dimensions below 1, so this check returns null first. It
+        // looks at the image area alone, so a wide spacing cannot hide an unusable layout.
         if (width < 1 || height < 1) {
             return null;
         }
-        // RGB_565 has no alpha channel, so the white fill stays visible wherever no source is
-        // drawn.
+        // One spacing before the first image and one after each image along the layout, plus one
+        // on each side across the shared dimension.
+        int borders = spacing * (crops.size() + 1);
+        if (mode == 0) {
+            width += borders;
+            height += spacing * 2;
+        } else {
+            height += borders;
+            width += spacing * 2;
+        }
+        // RGB_565 has no alpha channel, so the background is forced opaque before filling; a
+        // translucent colour would otherwise blend with whatever the new bitmap starts with. The
+        // fill stays visible in the borders and wherever no source is drawn.
         Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(composite);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor | 0xFF000000);
         Rect rectSrc = new Rect();
         RectF rectDest = new RectF();
         BitmapDecoder decoder = ServiceLocator.get(BitmapDecoder.class);
         if (mode == 0) {
-            int currentWidth = 0;
+            int currentWidth = spacing;
             for (ImageCropView.CropResult item : crops) {
                 int itemWidth = (int)(item.ratio * baseSize + 0.5f);
                 // The decoder is asked for the slot size and the crop edges from the CropResult.
                 // rectSrc below covers the whole decoded bitmap, so drawBitmap scales whatever
                 // size comes back to fit the slot.
-                Bitmap source = decoder.decodeCropped(Uri.parse(item.uri), itemWidth, height,
+                Bitmap source = decoder.decodeCropped(Uri.parse(item.uri), itemWidth, baseSize,
                         new CropParams(item.left, item.top, item.right, item.bottom));
                 // A failed decode skips the item without advancing currentWidth, so later images
-                // move left into its slot and the unused width stays white at the right end.
+                // move left into its slot and the unused width, its spacing included, stays
+                // filled with the background at the right end.
                 if (source == null) {
                     continue;
                 }
                 rectSrc.set(0, 0, source.getWidth(), source.getHeight());
-                rectDest.set(currentWidth, 0, currentWidth + itemWidth, baseSize);
+                rectDest.set(currentWidth, spacing, currentWidth + itemWidth, spacing + baseSize);
                 canvas.drawBitmap(source, rectSrc, rectDest, paint);
                 // The pixels are already copied into the composite, so the source can be freed
                 // before the next decode.
                 source.recycle();
-                currentWidth += itemWidth;
+                currentWidth += itemWidth + spacing;
             }
         } else {
-            int currentHeight = 0;
+            int currentHeight = spacing;
             for (ImageCropView.CropResult item : crops) {
                 int itemHeight = (int)(baseSize / item.ratio + 0.5f);
-                Bitmap source = decoder.decodeCropped(Uri.parse(item.uri), width, itemHeight,
+                Bitmap source = decoder.decodeCropped(Uri.parse(item.uri), baseSize, itemHeight,
                         new CropParams(item.left, item.top, item.right, item.bottom));
                 if (source == null) {
                     // As in the row layout, a skipped item does not advance currentHeight, so the
-                    // white gap ends up at the bottom.
+                    // gap, its spacing included, ends up at the bottom in the background colour.
                     continue;
                 }
                 rectSrc.set(0, 0, source.getWidth(), source.getHeight());
-                rectDest.set(0, currentHeight, baseSize, currentHeight + itemHeight);
+                rectDest.set(spacing, currentHeight, spacing + baseSize, currentHeight + itemHeight);
                 canvas.drawBitmap(source, rectSrc, rectDest, paint);
                 source.recycle();
-                currentHeight += itemHeight;
+                currentHeight += itemHeight + spacing;
             }
         }
 
@@ -128,10 +159,19 @@
 
     /**
      * Returns the written file, or null when composition or writing fails. A null format becomes
-     * JPEG and a quality below 1 becomes 60.
+     * JPEG and a quality below 1 becomes 60. The composite has no spacing and a white background.
      */
     public File saveComposite(int baseSize, int mode, List<? extends ImageCropView.CropResult> crops, int quality, Bitmap.CompressFormat format, File targetFile) {
-        Bitmap bitmap = composeBitmap(baseSize, mode, crops);
+        return saveComposite(baseSize, mode, crops, 0, Color.WHITE, quality, format, targetFile);
+    }
+
+    /**
+     * Returns the written file, or null when composition or writing fails. A null format becomes
+     * JPEG and a quality below 1 becomes 60. spacing and backgroundColor frame the images as
+     * described for composeBitmap.
+     */
+    public File saveComposite(int baseSize, int mode, List<? extends ImageCropView.CropResult> crops, int spacing, int backgroundColor, int quality, Bitmap.CompressFormat format, File targetFile) {
+        Bitmap bitmap = composeBitmap(baseSize, mode, crops, spacing, backgroundColor);
         if (bitmap == null) {
             return null;
         }
